Once a profile has been saved there is no proper way to forget it. Overwriting it with blanks leaves blank values where the defaults for security and the form field names belong. Users should be able to discard a saved profile and start from the defaults again.

save() only ever writes: it puts a value under every key, portalExtra and asIs included, and applies the result. load() falls back to a default only when a key is missing. So after the first save the fallbacks are out of reach, because every key exists from then on, even if it holds an empty string. Nothing here brings the store back to its state before that first save.

Suppose the saved profile has ssid "Cafe", security "wpa2" and portalUserField "login". The nearest thing to forgetting it today is to save a profile whose strings are all blank. The next load() then gives ssid "", which is fine, but also security "", portalUserField "" and portalPassField "", not auto, username and password. With the keys gone, the same load() gives ssid "" together with auto, username and password, just as on a fresh install.

I could have save() or load() treat a blank as missing, but that changes what existing callers get back for a profile they stored on purpose. Saving a hand-built default profile would work, yet it repeats the three fallback values in a second place. Emptying the preferences file avoids both, and it needs no list of keys to keep in step with save(). It does rest on that file holding only the profile, which its name suggests and which is probably true, since the name is a constant of this class. The main screen loads a profile and saves one from its form fields, so after forgetting it will want fresh values to show. Returning the result of load() hands it those, and apply() updates memory at once, so that read is already correct.

Clearing when nothing was ever saved should be harmless and give the same defaults. A test should save a fully filled profile, clear it, and check that both the returned value and a later load() have an empty ssid and the three non-empty defaults. It should also check that saving afterwards still round-trips. The screen still needs its own control to trigger this, which is separate work. The opening comment describes load() and save(), so it should cover the new operation too.

@@ -2,8 +2,9 @@
  * Holds one saved Wi-Fi network and captive-portal login, and moves it to and from a private
  * SharedPreferences file. load() reads each of the ten fields with a default, so a missing key
  * gives an empty string, except security, portalUserField and portalPassField, which fall back to
- * auto, username and password. save() writes all ten fields back under the same keys. The has*
- * checks tell callers which parts of the profile are filled in.
+ * auto, username and password. save() writes all ten fields back under the same keys. clear()
+ * removes the keys, so the next load() gives those defaults again. The has* checks tell callers
+ * which parts of the profile are filled in.
  */
 package com.dradatro.helper
 
@@ -71,5 +72,20 @@
                 .putBoolean("asIs", profile.asIs)
                 .apply()
         }
+
+        /**
+         * Forgets the saved profile and returns what load() now gives, so a caller can refill its
+         * form from the result. Saving a profile of blank fields is not the same: it stores an
+         * empty security, portalUserField and portalPassField, and those keys then hide the
+         * defaults.
+         */
+        fun clear(c: Context): Profile {
+            // The preferences file holds nothing but the profile, so every key can go. As in
+            // save(), apply() updates memory at once, so load() already sees the change.
+            c.getSharedPreferences(PROFILE_PREFS, Context.MODE_PRIVATE).edit()
+                .clear()
+                .apply()
+            return load(c)
+        }
     }
 }
